The top bar spells out the mapping from menu id to tab view several times over. There is one switch for the tabs, a second, nearly identical switch that picks the currently selected view, and a third in clickMenu that repeats the same four cases to click a tab. Adding, renaming or hiding a tab means touching each copy, and the copies can easily drift apart. The four switchable tabs should be mapped to their views in one place, with everything else built on that mapping. Callers must see no change in behaviour.

Today the controller has three switches that all map menu ids to views. getLayoutByMenuId maps the four switchable tabs: playroom, documentary, moviedom and my. getCurrentLayout repeats those same four cases word for word and adds login and search on top. clickMenu covers the same four tabs again, with a separate null check and callOnClick for each one. The only real difference between these switches is which extra ids they accept. getCurrentLayout also accepts login and search, while clickMenu accepts nothing beyond the tabs.

The weakness is plain: the tab set is written out three times. Suppose someone adds a tab and updates getLayoutByMenuId, which switchMenu uses to restyle. If they forget clickMenu, then clickMenu silently ignores the new id. If they forget getCurrentLayout, the old tab is never reset to default style when focus moves to another tab at top level. Nothing in the code ties the copies together.

My plan is to keep getLayoutByMenuId as the single source for the four tabs. getCurrentLayout becomes a small switch that handles only its own extras, login and search, and then falls back to getLayoutByMenuId(currentMenu). clickMenu becomes a single lookup through getLayoutByMenuId followed by one null check and callOnClick.

I also tidy onFocusChange, which calls getCurrentLayout twice in a row: once for the null test and once for applyDefaultStyle. currentMenu does not change between those two calls, so reading the result into a local gives the same view and avoids doing the lookup twice. This belongs with the same consolidation, because the lookup is now a delegation rather than a self-contained switch.

I considered a broader helper that also maps the VIP ids to vipLayout and serves focusMenu as well. I am not taking that route here. getCurrentLayout deliberately returns null for the VIP ids, and its doc comment says so. MainActivity probably passes whatever id it receives in onMenuClick on to postSwitchMenu, so currentMenu can plausibly hold a VIP id. A mapping that returned vipLayout would then make onFocusChange reset the VIP entry's style, which is a behaviour change. Keeping login and search as the only extras in getCurrentLayout preserves the null for VIP exactly.

Here is how the edge cases behave. For clickMenu("search"), the old switch has no matching case and does nothing. The new code gets null from getLayoutByMenuId and also does nothing. For clickMenu("documentary"), both versions call documentaryLayout.callOnClick(), and that call still goes through onClick with the same gating on currentMenu and topLevel.

The selection lookup behaves the same way. With currentMenu "vipOpen", the old getCurrentLayout falls out of its switch and returns null. The new one misses login and search, falls through to getLayoutByMenuId, and also returns null. With currentMenu "login", both versions return loginLayout. A null currentMenu or a null menuId throws from a switch on a null String in both versions, because the new code still switches on the same value first. The order of the checks does not matter, since the id sets are disjoint.

Nothing outside these methods has to change. The public signatures of clickMenu and getCurrentMenu stay the same, and the constants stay the same. The doc comment on getLayoutByMenuId should say that clickMenu and getCurrentLayout now build on it, so the next person adding a tab knows it is the one place to edit. A test should pin down a few cases. clickMenu on each of the four tabs should reach onMenuClick, given a different currentMenu or topLevel false. clickMenu("search") and clickMenu("vipOpen") should do nothing. Focusing a new tab at top level should still reset the previously selected tab to default style, and should leave the VIP entry alone when currentMenu is a VIP id.

@@ -147,24 +147,17 @@
      */
     private TopBarLayout getCurrentLayout() {
         switch (currentMenu) {
-            case PLAYROOM_MENU:
-                return playroomLayout;
-            case DOCUMENTARY_MENU:
-                return documentaryLayout;
-            case MOVIEDOM_MENU:
-                return movieDomLayout;
-            case MY_MENU:
-                return myLayout;
             case LOGIN_MENU:
                 return loginLayout;
             case SEARCH_MENU:
                 return searchLayout;
         }
-        return null;
-    }
-
-    /**
-     * Covers only the four switchable tabs, which is the set switchMenu restyles.
+        return getLayoutByMenuId(currentMenu);
+    }
+
+    /**
+     * Covers only the four switchable tabs, which is the set switchMenu restyles and clickMenu
+     * clicks. getCurrentLayout builds on it, so a new tab only needs to be mapped here.
      */
     private TopBarLayout getLayoutByMenuId(String identifier) {
         switch (identifier) {
@@ -301,27 +294,9 @@
      * Ids other than the four tabs do nothing.
      */
     public void clickMenu(String menuId) {
-        switch (menuId) {
-            case PLAYROOM_MENU:
-                if (playroomLayout != null) {
-                    playroomLayout.callOnClick();
-                }
-                break;
-            case DOCUMENTARY_MENU:
-                if (documentaryLayout != null) {
-                    documentaryLayout.callOnClick();
-                }
-                break;
-            case MOVIEDOM_MENU:
-                if (movieDomLayout != null) {
-                    movieDomLayout.callOnClick();
-                }
-                break;
-            case MY_MENU:
-                if (myLayout != null) {
-                    myLayout.callOnClick();
-                }
-                break;
+        TopBarLayout layout = getLayoutByMenuId(menuId);
+        if (layout != null) {
+            layout.callOnClick();
         }
     }
 
@@ -448,8 +423,9 @@
                         // tab's style is reset first, because currentMenu is not changed here and
                         // stays stale until switchMenu runs.
                         if (menuClickListener != null && isTopLevel() && !currentMenu.equals(element.getMenu().id)) {
-                            if (getCurrentLayout() != null) {
-                                getCurrentLayout().applyDefaultStyle();
+                            TopBarLayout previous = getCurrentLayout();
+                            if (previous != null) {
+                                previous.applyDefaultStyle();
                             }
                             menuClickListener.onMenuClick(element.getMenu().id);
                         }
